Step counts go wrong around midnight. If a report runs after midnight before the sensor has delivered a reading, yesterday's total is uploaded under the new date. If a reading comes first, or the app restarts the next day, yesterday's total is reset to zero, and any steps taken since the last upload never reach the server.

Each count should be uploaded under the day it was measured on. The final total of a finished day should survive restarts and be retried until the server accepts it, for up to a week of such days. Observers of today's count should see zero once a report notices the new day.

The count in todayStepCount has no date of its own. The only thing that ties it to a day is lastStepTimeMs, the time of the last reading. The restore code and the sensor callback both check that time with DateUtils.isToday, but reportSteps does not. It takes todayStepCount as it stands and formats System.currentTimeMillis() for dayDate, so the count and the date in the request can come from different days.

Suppose the last upload on 2024-05-01 sends 8000, the user walks until the count is 8120 at 23:56, and the next report runs at 00:02 with no sensor event in between. Under the present lines the request carries count 8120 and dayDate 2024-05-02. The first event of the new day then sets the count to 0, and because a count of 0 or less is never uploaded, nothing corrects the wrong value until the user has walked some counted steps.

The other order loses data instead. If an event arrives at 00:01, the new-day branch calls setTodayStepCount(0) straight away. The server has 8000 for 2024-05-01, and the last 120 steps are gone. The restore path does the same: with a saved count of 6400 and a last reading from yesterday, registerStepListener overwrites 6400 with 0, whether or not that total was ever uploaded.

All three places need the same operation, which is to close a finished day. I put it into one function, closeFinishedDay. If there is a count and lastStepTimeMs is not today, it stores the count under the date of that last reading and then sets today's count to 0. The restore code, the sensor callback and the report all call it, so it does not matter which of them notices the new day first.

The function has to be safe to call repeatedly. After a report has closed the day, lastStepTimeMs still points at yesterday, so the next event takes the new-day branch again. By then todayStepCount is 0, and the function returns early without touching the stored total. The same early return covers a report that runs before any state has been restored: the in-memory count is 0, so nothing is written over the saved preferences.

A smaller fix would be to check isToday in reportSteps and skip the upload when it fails. That stops the wrong date, but the last steps of the day are still lost. Uploading at the moment the day changes is not enough either, because the device may be offline or the process may not be running. The finished total has to be kept until an upload succeeds, and it has to be in preferences to survive a restart.

I store the finished days under a new key, pendingDayCounts, as a string set with entries such as 2024-05-01=8120. The three existing keys keep their names, types and meaning, so data saved by an installed version still loads, and a missing new key simply means there are no finished days. An entry whose count does not parse as a number is skipped. closeFinishedDay writes the finished day before it clears today's count. If only the first write reached the disk, the next restore would file the same count under the same date again, which is harmless.

For today's upload I take the date from lastStepTimeMs rather than from the clock. Once closeFinishedDay has run, a positive count belongs to the day of that reading by definition, so the two values cannot disagree even if midnight passes between two statements. In the 00:02 example, the report now files 8120 under 2024-05-01, sends nothing for 2024-05-02, and then sends 8120 with dayDate 2024-05-01.

The count and the date must also be read together. The present lock is the listener instance, which the report does not take, so a report could see a new time with an old count. That matters more now that the report itself changes the state. I therefore use one lock object, stateLock, for the restore, the sensor callback and the report. It is never held across a network call, since in a report only the closing of a finished day, the snapshot and the removal of an uploaded day happen inside it.

The request keeps its shape: one steps entry with count and dayDate, sent through the same uploadSteps call with the same retry. The server probably treats the count as the total for that date, because the same growing total is already sent repeatedly during a day. On that assumption, resending a finished day whose last total had already arrived does no harm. Whether the server accepts a dayDate in the past still has to be checked.

Today's count is sent before the finished days, and each finished day has its own try block. A day that the server keeps refusing therefore cannot block the current count or the other days. Such a day would otherwise be retried on every report forever, so I keep only the seven newest finished days. While the device is offline this adds at most seven further retried uploads to a report, which I accept.

Apart from the seven-day limit, a finished day is removed only in the success callback, and only if the stored count still equals the count that was sent. Two reports can overlap, since WidgetLifecycleObserver calls reportSteps as well, and in that case the second removal finds nothing to do. The comparison also protects an entry that is replaced while its old value is in flight, for example after the device clock has been moved back.

Observers notice one change. When a report closes the day, stepCountLiveData receives 0, where it would otherwise keep showing yesterday's count until the next event. stepCountUpdates and the widget sync stay tied to a successful upload of today's count, so uploading an old day triggers neither. I leave the first event of a new day as it is: its steps may fall on either side of midnight, so they still go to neither day.

A test should set a last reading on the previous day with a count of 8120, run a report, and expect no upload for the current date, one upload of 8120 for the previous date, and a 0 on stepCountLiveData. It should also cover a failed upload followed by a restore, where the entry must still be there. Further cases are a first event on the new day, two closings in a row without a changed entry, and an eighth finished day that pushes out the oldest.

@@ -1,11 +1,12 @@
 /*
  * Tracks today's step count from the hardware step-counter sensor, keeps its running state in
  * shared preferences, and uploads it to a server. registerStepListener restores the saved state,
- * resets today's count if the last reading was not today, then registers a StepListener and starts
- * a loop that calls reportSteps every five minutes. Each sensor event turns the sensor's
- * cumulative value into a delta that is added to today's count. The three mutable fields are
- * shared by the listener and the upload coroutines, and every setter writes through to
- * preferences.
+ * closes the counted day if the last reading was not today, then registers a StepListener and
+ * starts a loop that calls reportSteps every five minutes. Each sensor event turns the sensor's
+ * cumulative value into a delta that is added to today's count. When a day is closed, its final
+ * count is kept with its date until the server has accepted it. The mutable count fields are
+ * shared by the listener and the upload coroutines under stateLock, and every setter writes
+ * through to preferences.
  */
 package app.fitness
 
@@ -38,11 +39,16 @@
 
     const val TAG = "health"
 
+    /**
+     * Only this many finished days wait for upload; the oldest ones are dropped first.
+     */
+    private const val MAX_PENDING_DAYS = 7
+
     val appContext: Context get() = getApplication().applicationContext
 
     /**
-     * The "sp_health" preferences file holds the keys lastStepTimeMs, totalStepCount and
-     * todayStepCount, written by the three setters below.
+     * The "sp_health" preferences file holds the keys lastStepTimeMs, totalStepCount,
+     * todayStepCount and pendingDayCounts, written by the four setters below.
      */
     private val prefs by lazy { return@lazy appContext.getSharedPreferences("sp_health", Context.MODE_PRIVATE) }
     /**
@@ -52,8 +58,9 @@
     private val sensorManager: SensorManager? = appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private var stepListener: StepListener? = null
     /**
-     * Receives today's count when state is restored and on every counted sensor event, while
-     * stepCountUpdates receives it only after a successful upload.
+     * Receives today's count when state is restored, on every counted sensor event and when a
+     * report finds that a new day has begun, while stepCountUpdates receives it only after a
+     * successful upload of today's count.
      */
     val stepCountLiveData = UnPeekLiveData.Builder<Int>().create()
     val stepCountUpdates = UnPeekLiveData.Builder<Int>().create()
@@ -68,7 +75,20 @@
      * means no baseline yet.
      */
     private var totalStepCount: Int = 0
+    /**
+     * The count for the day of lastStepTimeMs, which is not necessarily the current day until
+     * closeFinishedDay has run.
+     */
     private var todayStepCount: Int = 0
+    /**
+     * Final counts of finished days that the server has not accepted yet, keyed by date in the
+     * form yyyy-MM-dd. The map is replaced on every change and never modified in place.
+     */
+    private var pendingDayCounts: Map<String, Int> = emptyMap()
+    /**
+     * Guards the four fields above. It is never held during a network call.
+     */
+    private val stateLock = Any()
 
     private var stepJob: Job? = null
 
@@ -85,15 +105,16 @@
         // State is restored only while no listener exists, so a repeated call does not overwrite
         // in-memory counts that have moved ahead of preferences.
         if (stepListener == null) {
-            setLastStepTimeMs(prefs.getLong("lastStepTimeMs", -1))
-            setTotalStepCount(prefs.getInt("totalStepCount", 0))
-            setTodayStepCount(prefs.getInt("todayStepCount", 0))
-            // If the last reading was yesterday or never happened (-1), today's count starts at 0
-            // before it is posted.
-            if (!DateUtils.isToday(lastStepTimeMs)) {
-                setTodayStepCount(0)
-            }
-            stepCountLiveData.postValue(todayStepCount)
+            synchronized(stateLock) {
+                setLastStepTimeMs(prefs.getLong("lastStepTimeMs", -1))
+                setTotalStepCount(prefs.getInt("totalStepCount", 0))
+                setTodayStepCount(prefs.getInt("todayStepCount", 0))
+                pendingDayCounts = readPendingDayCounts()
+                // If the last reading was on an earlier day, its count is kept for upload and
+                // today's count starts at 0 before it is posted.
+                closeFinishedDay()
+                stepCountLiveData.postValue(todayStepCount)
+            }
             Logger.d(TAG, "lastStepTimeMs=$lastStepTimeMs, totalStepCount=$totalStepCount, todayStepCount=$todayStepCount")
         }
         if (!hasActivityPermission()) {
@@ -152,37 +173,96 @@
 
     fun reportSteps() {
         AppScope.launch {
+            // Today goes first, so a finished day that the server keeps refusing cannot hold back
+            // the current count.
+            reportToday()
+            reportPendingDays()
+        }
+    }
+
+    private suspend fun reportToday() {
+        try {
+            // The date is that of the last reading, so the count is always sent for the day it
+            // was measured on, even when midnight passes during the report.
+            val (dayDate, count) = synchronized(stateLock) {
+                if (closeFinishedDay()) {
+                    stepCountLiveData.postValue(todayStepCount)
+                }
+                dayDateOf(lastStepTimeMs) to todayStepCount
+            }
+            Logger.d(TAG, "reportSteps, todayStepCount=$count")
+            // A zero or negative count is never uploaded, so nothing is sent before the first
+            // counted step of the day.
+            if (count <= 0) {
+                return
+            }
+            uploadDayCount(dayDate, count) {
+                // Observers and the widget sync are triggered only after a successful upload, and
+                // the widget call is posted to the main thread.
+                stepCountUpdates.postValue(todayStepCount)
+                AppExecutors.runOnMainThread {
+                    WidgetManager.startSync(true)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "reportSteps error", e)
+        }
+    }
+
+    private suspend fun reportPendingDays() {
+        val pending = synchronized(stateLock) { pendingDayCounts }
+        for ((dayDate, count) in pending.toSortedMap()) {
+            // Each day has its own try block, so one failing day does not stop the others.
             try {
-                Logger.d(TAG, "reportSteps, todayStepCount=$todayStepCount")
-                // A zero or negative count is never uploaded, so nothing is sent before the first
-                // counted step of the day.
-                if (todayStepCount <= 0) {
-                    return@launch
-                }
-                val dayDate = DateUtils2.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd")
-                val param = mapOf("permissionList" to arrayListOf(mapOf("permissionCode" to "steps", "count" to todayStepCount, "dayDate" to dayDate)))
-                runRetry {
-                    withContext(Dispatchers.IO) {
-                        val service = RetrofitHolder.instance.createService(HealthApi::class.java)
-                        val result = service.uploadSteps(param)
-                        if (result.isSuccess) {
-                            // Observers and the widget sync are triggered only after a successful
-                            // upload, and the widget call is posted to the main thread.
-                            stepCountUpdates.postValue(todayStepCount)
-                            Logger.i(TAG, "reportSteps success $param")
-                            AppExecutors.runOnMainThread {
-                                WidgetManager.startSync(true)
-                            }
-                            return@withContext true
-                        }
-                        Logger.w(TAG, "reportSteps fail ${result.toApiErrorInfo()}")
-                        return@withContext false
+                uploadDayCount(dayDate, count) {
+                    synchronized(stateLock) {
+                        // An entry that was replaced during the upload stays for the next report.
+                        if (pendingDayCounts[dayDate] == count) {
+                            setPendingDayCounts(pendingDayCounts - dayDate)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                Logger.e(TAG, "reportSteps error", e)
-            }
-        }
+                Logger.e(TAG, "reportSteps error, dayDate=$dayDate", e)
+            }
+        }
+    }
+
+    private suspend fun uploadDayCount(dayDate: String, count: Int, onSuccess: () -> Unit) {
+        val param = mapOf("permissionList" to arrayListOf(mapOf("permissionCode" to "steps", "count" to count, "dayDate" to dayDate)))
+        runRetry {
+            withContext(Dispatchers.IO) {
+                val service = RetrofitHolder.instance.createService(HealthApi::class.java)
+                val result = service.uploadSteps(param)
+                if (result.isSuccess) {
+                    Logger.i(TAG, "reportSteps success $param")
+                    onSuccess()
+                    return@withContext true
+                }
+                Logger.w(TAG, "reportSteps fail ${result.toApiErrorInfo()}")
+                return@withContext false
+            }
+        }
+    }
+
+    private fun dayDateOf(timeMs: Long): String = DateUtils2.formatTimeMillis(timeMs, "yyyy-MM-dd")
+
+    /**
+     * Moves the count of a finished day to pendingDayCounts and sets today's count to 0. Returns
+     * true if today's count was changed. Repeated calls are harmless, because a count of 0 is
+     * never stored. The caller must hold stateLock.
+     */
+    private fun closeFinishedDay(): Boolean {
+        if (todayStepCount == 0 || DateUtils.isToday(lastStepTimeMs)) {
+            return false
+        }
+        // Without a reading (-1) there is no day that the count could belong to.
+        if (lastStepTimeMs != -1L) {
+            val counts = pendingDayCounts + (dayDateOf(lastStepTimeMs) to todayStepCount)
+            setPendingDayCounts(counts.toList().sortedBy { it.first }.takeLast(MAX_PENDING_DAYS).toMap())
+        }
+        setTodayStepCount(0)
+        return true
     }
 
     private fun setLastStepTimeMs(timeMs: Long) {
@@ -197,6 +277,21 @@
 
     private fun setTodayStepCount(count: Int) {
         todayStepCount = count; prefs.edit().putInt("todayStepCount", count).apply()
+    }
+
+    private fun setPendingDayCounts(counts: Map<String, Int>) {
+        // Each entry is saved as one string, for example "2024-05-01=8120".
+        pendingDayCounts = counts
+        prefs.edit().putStringSet("pendingDayCounts", counts.map { "${it.key}=${it.value}" }.toSet()).apply()
+    }
+
+    private fun readPendingDayCounts(): Map<String, Int> {
+        val entries = prefs.getStringSet("pendingDayCounts", null) ?: return emptyMap()
+        return entries.mapNotNull { entry ->
+            // An entry without a readable count is skipped.
+            val count = entry.substringAfter('=', "").toIntOrNull()
+            if (count != null) entry.substringBefore('=') to count else null
+        }.toMap()
     }
 
     private fun startUpdateTimer() {
@@ -216,9 +311,9 @@
     class StepListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             Logger.d(TAG, "onSensorChanged ${event?.values?.joinToString(",")}")
-            // The lock is the listener instance, so it orders sensor events against each other
-            // only, and the upload coroutines read todayStepCount without it.
-            synchronized(this) {
+            // The lock is shared with the upload coroutines, so a report never sees the time of
+            // one reading together with the count of another.
+            synchronized(stateLock) {
                 try {
                     if (event?.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
                         // A step counter reports steps since the last device reboot as a float in
@@ -237,8 +332,8 @@
                         }
                         // For example, with baseline 1200 and today at 300, a reading of 1250
                         // gives 350. After a reboot, a reading of 40, which is below 1200, gives
-                        // 340. On a new day the count becomes 0 and the steps in that event are
-                        // not added.
+                        // 340. On a new day the finished day's count is kept for upload, today's
+                        // count becomes 0 and the steps in that event are not added to either.
                         if (DateUtils.isToday(lastStepTimeMs)) {
                             // 今天
                             if (newStepCount < totalStepCount) {
@@ -250,7 +345,7 @@
                             }
                         } else {
                             // 新的一天
-                            setTodayStepCount(0)
+                            closeFinishedDay()
                         }
                         Logger.d(TAG, "onSensorChanged stepCount=$newStepCount, currentTimeMs=$currentTimeMs, todayStepCount=$todayStepCount")
                         // The baseline moves to this reading only after the delta is applied, so
